Holiday records carry audit data as two pairs, the creation date and user and the edition date and user, but each half can only be set separately. A caller can stamp the date and forget the user. Anyone who wants to show when a holiday was last changed, and by whom, also has to check the edition date and fall back to the creation pair by hand. I want to record creation and edition as one step each, and to ask the holiday directly for its most recent modification date and user. Existing getters and setters must keep working unchanged.

The class is a plain holder. Among its fields are four audit values: holidayCreateDate, holidayCreatorUser, holidayEditionDate and holidayEditionUser. Each has its own getter and setter, so the class has no idea that a date and a user belong together. Stamping a creation means two separate setter calls, setHolidayCreatorUser and setHolidayCreateDate. Nothing stops a caller from making one call and skipping the other. The business service has a createHoliday(context, holidayDTO) entry point, and that is probably where the creation pair gets filled today. Any code that edits a holiday has to remember the same pairing for the edition fields.

The second gap concerns reading. The natural question for a list screen or an audit line is "when was this last touched, and by whom". Today that needs a branch in every caller. If getHolidayEditionDate() is non-null, the answer is the edition pair. Otherwise it is the creation pair. That rule belongs to the holiday itself, because only this class knows that a null edition date means "never edited". I want to write that rule down once, next to the fields.

For writing, I add recordCreation(String, DateTime) after setHolidayCreatorUser and recordEdition(String, DateTime) at the end of the class. Each assigns both halves of its pair and nothing else. I considered a single method that also sets the edition pair on creation. I decided against it because it would change the meaning of a null edition date. That null is exactly what lets the read side tell an unedited holiday from an edited one. The existing setters stay as they are, so code that sets fields one at a time keeps working.

For reading, I add lastModificationDate() and lastModificationUser(). I deliberately leave off the get prefix. With a getter name, bean introspection would find new read-only properties. Anything that maps or renders this DTO by its properties would then start seeing extra entries. Without the prefix, the property set stays exactly what it is now: the eleven fields with their accessors. The file already explains that introspection is driven by accessor names, as in the holidayMonthEnum note, so this choice fits its style.

Both readers branch on holidayEditionDate, not on the user field. The user then always comes from the same pair as the date, and the two methods can never disagree about which record they describe. If a caller somehow set an edition user without an edition date, the readers would still report the creation pair. That is consistent with the date being the marker of an edit. If neither pair is set, both methods return null. That matches the class comment's rule that null means unset, and there is nothing to unbox.

Here is an example. Suppose a holiday was recorded with recordCreation("admin", 2015-01-10T09:00) and never edited. Today a caller reading getHolidayEditionDate() gets null and must fall back to getHolidayCreateDate() on its own. With the new methods, lastModificationDate() returns 2015-01-10T09:00 and lastModificationUser() returns "admin". Later, recordEdition("editor", 2015-03-02T14:30) runs. Now lastModificationDate() returns 2015-03-02T14:30 and lastModificationUser() returns "editor". getHolidayCreateDate() and getHolidayCreatorUser() still return the original creation values, because recordEdition touches only the edition fields.

DateTime is immutable, as the field comment already notes, so storing and returning the reference from these methods is as safe as it is in the existing setters and getters. I extend that field comment to say that a null holidayEditionDate means the holiday has never been edited. That is the invariant the new readers rest on, and it should stand next to the field. I also extend the javadoc of getHolidayEditionDate to say it returns null until the holiday is edited.

The class comment needs one correction. It says that adding or retyping a field changes the computed serialVersionUID. The default computation also covers non-private methods, so the new public methods shift it just as a field would. I widen that sentence so it stays true, and I add a short paragraph naming the two audit pairs and the four new methods. The caveat is real: serialized instances from a build without these methods will not deserialize into this one. Both ends of any remote call therefore have to run the same build. That is already true for any other change to this class.

There are no validations to add. The class explicitly does no validation or defaulting. recordEdition(user, null) simply leaves the edition date null, so the readers keep reporting the creation pair. I document that rather than reject it. The methods take their parameters in user-then-date order, which reads naturally at call sites like recordEdition(currentUser, now).

A test should pin down several cases. With nothing set, both readers return null. After recordCreation only, both readers return the creation values, and the edition getters still return null. After recordEdition, both readers return the edition values, and the creation getters are unchanged. If only setHolidayEditionUser is called without a date, lastModificationUser() still returns the creator, not the editor. The test should also check that bean introspection of the class reports the same property names as before, so the choice of method names is guarded against someone later renaming them to getters.

@@ -10,8 +10,13 @@
 /**
  * Holds holiday data with no validation or defaults. Every field is a wrapper type, so null means
  * unset, and unboxing an unset getter result throws NullPointerException. No serialVersionUID is
- * declared, so adding, removing or retyping a field changes the computed one, and previously
- * serialized instances stop deserializing.
+ * declared, so adding, removing or retyping a field or a non-private method changes the computed
+ * one, and previously serialized instances stop deserializing.
+ * <p>
+ * The audit data comes in two pairs, the creation date and user and the edition date and user.
+ * recordCreation and recordEdition set each pair in one call, and lastModificationDate and
+ * lastModificationUser report the most recent of the two without the caller having to check
+ * which pair is filled.
  */
 public class HolidayDTO implements Serializable {
 
@@ -31,7 +36,8 @@
 	private Boolean holidayMobile;
 	/**
 	 * Joda DateTime is immutable, so returning the stored reference does not let callers alter
-	 * these dates.
+	 * these dates. A null holidayEditionDate means the holiday has never been edited; the last
+	 * modification accessors rely on that.
 	 */
 	private DateTime holidayCreateDate;
 	private String holidayCreatorUser;
@@ -166,7 +172,18 @@
 	}
 
 	/**
-	 * @return the holidayEditionDate
+	 * Records who created the holiday and when, setting both halves of the creation pair.
+	 *
+	 * @param creatorUser the user that created the holiday
+	 * @param createDate the moment the holiday was created
+	 */
+	public void recordCreation(String creatorUser, DateTime createDate) {
+		this.holidayCreatorUser = creatorUser;
+		this.holidayCreateDate = createDate;
+	}
+
+	/**
+	 * @return the holidayEditionDate, or null while the holiday has never been edited
 	 */
 	public DateTime getHolidayEditionDate() {
 		return holidayEditionDate;
@@ -192,4 +209,38 @@
 	public void setHolidayEditionUser(String holidayEditionUser) {
 		this.holidayEditionUser = holidayEditionUser;
 	}
+
+	/**
+	 * Records who edited the holiday and when, setting both halves of the edition pair. The
+	 * creation pair is left untouched. Passing a null date leaves the holiday marked as never
+	 * edited.
+	 *
+	 * @param editionUser the user that edited the holiday
+	 * @param editionDate the moment the holiday was edited
+	 */
+	public void recordEdition(String editionUser, DateTime editionDate) {
+		this.holidayEditionUser = editionUser;
+		this.holidayEditionDate = editionDate;
+	}
+
+	/**
+	 * Named without the get prefix so that bean introspection gains no extra property.
+	 *
+	 * @return the holidayEditionDate when the holiday has been edited, otherwise the
+	 *         holidayCreateDate, or null when neither is set
+	 */
+	public DateTime lastModificationDate() {
+		return holidayEditionDate != null ? holidayEditionDate : holidayCreateDate;
+	}
+
+	/**
+	 * Picks the user from the same pair as {@link #lastModificationDate()}, so both always
+	 * describe the same record.
+	 *
+	 * @return the holidayEditionUser when the holiday has been edited, otherwise the
+	 *         holidayCreatorUser, or null when neither is set
+	 */
+	public String lastModificationUser() {
+		return holidayEditionDate != null ? holidayEditionUser : holidayCreatorUser;
+	}
 }
